On the anchor's live list, tapping the invite button opens the share dialog only once the share thumbnail has loaded. If that image is missing or the network drops, nothing happens and the anchor gets no sign of why. A slow image delays the dialog for as long as it takes.

An invite should always lead to the dialog. When the thumbnail fails or takes longer than three seconds, use the app's own icon instead. Each invite should open the dialog at most once, a newer tap should replace one still waiting, and leaving the screen should drop it.

The invite branch hands GlideHelpper.diaplayInTarget a CustomTarget whose onResourceReady calls viewModel.share with the converted bitmap. That is the only route from the tap to viewModel.share in this branch. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, and the version inherited from CustomTarget is empty. A failed load therefore ends the invite silently. The thumbnail is only decoration for the share, yet the whole action depends on it.

Take a session whose thumbnail cannot be fetched. Under the present lines, Glide reports the failure to the inherited onLoadFailed, viewModel.share is never called, and the share observer has nothing to react to. With the change, onLoadFailed calls finish(null) on the invite. That replaces the null with the icon from applicationInfo.loadIcon(packageManager) and calls viewModel.share with its bitmap and the same model, so the observer can open ShareDialogFragment as it does for a loaded thumbnail.

Handling the failure callback alone is not enough, because a slow connection may take a long time to report either result. If the thumbnail needs 5000 ms, the present code shares after 5000 ms and shows nothing before then. I want an upper limit of 3000 ms. In the same example, the timeout shares the app icon at 3000 ms, and the thumbnail that arrives at 5000 ms is ignored. A thumbnail that arrives after 400 ms is still shared at once, exactly as today.

That gives three events which can end an invite: success, failure and timeout. Only the first of them may call viewModel.share, otherwise one tap could open two dialogs. I also have to expect more than one callback from the same target. Glide restarts a failed request when its request manager starts again or connectivity returns, and the helper probably ties the request to the activity passed to it. Without a guard, coming back to the screen could reopen the dialog for an invite that is already done.

I therefore represent one tap as a small private inner class, Invite, which holds the model and its timeout Runnable. The activity keeps the waiting one in pendingInvite. The finish method returns immediately unless pendingInvite is that same instance, and it calls cancel before sharing, which removes the timeout and clears the field. An identity check is better than a boolean flag here, because a flag could not tell a late callback of an old invite from the callback of a new one.

The same field settles repeated taps. Today every tap creates its own CustomTarget, so two quick taps on a slow network lead to two calls of viewModel.share. With the change, start cancels whatever invite is waiting before it registers itself. If the anchor taps session A and then session B while A is still loading, only B is shared, and the result of A is dropped when it arrives. Tapping the same session twice also gives one share, with the three seconds counted from the second tap.

Leaving the screen needs a decision as well. A timeout that fires while the activity is stopped would call viewModel.share in the background, and LiveData would hold the value until the activity is started again, so the dialog would appear on return. Cancelling the pending invite in onStop avoids that surprise. I choose onStop over onPause because a brief loss of focus, such as a system prompt on top, should not throw the invite away.

For the substitute image I use the application icon, since it is always available locally and needs no new resource. A bundled placeholder drawable would mean adding an asset outside this class, and an empty bitmap would look broken in the dialog. Making the bitmap optional in viewModel.share would spread the change into the view model and probably into the dialog too. With the icon, the call keeps its present form of a Bitmap and a model.

The order of calls matters in the click branch. The invite has to be started before diaplayInTarget runs, because Glide can report a result synchronously, for example from its memory cache. If start came afterwards, finish would find that pendingInvite is not this invite and ignore the result, and the anchor would then wait for the timeout and get the icon instead of the thumbnail. Starting first makes a synchronous callback behave like any other.

The timeout is posted on srl_anchor_live_list, so it runs on the main thread, where Glide also calls its targets. There is no concurrent access to pendingInvite, and no lock is needed. Because cancel removes the Runnable in every ending, including onStop, no delayed callback keeps the activity alive after it has stopped. Nothing changes for the generated Dagger component and members injector, since viewModel remains an injected lateinit property.

Two comments would become false and have to follow. The header describes the invite as passing the loaded bitmap to viewModel.share, and the one above the pair in the share observer says that first is the loaded bitmap, whereas it can now be the app icon. One point still has to be checked: the dialog probably receives the thumbnail's address as well as the bitmap, and that address can be unusable after a failure. I leave it alone, because a share target may still be able to fetch an image that was merely slow.

A test should drive the target's callbacks with a fake view model and a controllable main looper. It should check that success before 3000 ms shares the thumbnail, that failure shares the icon, and that silence shares the icon at 3000 ms. It should also check that a success after the timeout, or a second failure, adds no further call. Two more cases matter: a second tap leaves exactly one share, with the second model, and stopping the activity while an invite waits leaves none, even after the looper moves past the timeout.

@@ -3,8 +3,9 @@
  * initView injects the view model, wires refresh to viewModel.refresh and observes anchorListData,
  * which replaces the adapter's list and stops the refresh spinner. onResume requests fresh data on
  * every return to the screen. The invite button loads the share thumbnail with Glide and passes
- * the bitmap and model to viewModel.share. When share then emits, the activity opens
- * ShareDialogFragment. The start button routes to the live preview for that liveId.
+ * the bitmap and model to viewModel.share. If the thumbnail fails or is too slow, the app icon
+ * takes its place. onStop drops an invite that is still waiting. When share then emits, the
+ * activity opens ShareDialogFragment. The start button routes to the live preview for that liveId.
  */
 package com.soltevik.android.live.ui.activity
 
@@ -31,6 +32,9 @@
     @Inject
     lateinit var viewModel: AnchorLiveListViewModel
 
+    // The invite that still waits for its thumbnail, or null when there is none.
+    private var pendingInvite: Invite? = null
+
     // The adapter is built lazily, on its first use in initView or onStart.
     private val anchorLiveAdapter: AnchorLiveListAdapter by lazy {
         AnchorLiveListAdapter().apply {
@@ -40,6 +44,9 @@
                 when (view.id) {
                     //btn_anchor_live_list_invite
                     R.id.btn_anchor_live_list_invite -> {
+                        // Started before the load, because Glide may deliver a result at once.
+                        val invite = Invite(model)
+                        invite.start()
                         GlideHelpper.diaplayInTarget(
                             this@AnchorLiveListActivity,
                             ConstantUrl.cdn("https://cdn.artsite.example" + model.shareThumbnail),
@@ -48,9 +55,13 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    // Sharing starts only after the thumbnail has loaded; the
-                                    // drawable is converted to a Bitmap for the share dialog.
-                                    viewModel.share(resource.toBitmap(), model)
+                                    invite.finish(resource)
+                                }
+
+                                // Glide may retry a failed request later and call this target
+                                // again; the invite ignores everything after its first result.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    invite.finish(null)
                                 }
 
                                 // Nothing to release here, because the bitmap is handed off as
@@ -75,6 +86,12 @@
         super.onStart()
         // The empty layout is what the adapter shows while its list has no items.
         anchorLiveAdapter.setEmptyView(R.layout.layout_live_list_empty)
+    }
+
+    override fun onStop() {
+        // An invite left waiting must not open the share dialog when the user comes back.
+        pendingInvite?.cancel()
+        super.onStop()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_anchor_live_list
@@ -110,7 +127,8 @@
             }
 
             share.observe(this@AnchorLiveListActivity) {
-                // The pair holds the loaded bitmap as first and the session model as second.
+                // The pair holds the thumbnail, or the app icon in its place, as first and the
+                // session model as second.
                 val model = it.second
                 ShareDialogFragment.newInstance(
                     "artapp://www.artsite.example/live/livevideo/liveyw?liveid=${model.liveId}",
@@ -129,4 +147,43 @@
         // or the share dialog.
         viewModel.requestAnchorLiveData()
     }
+
+    /**
+     * One tap on the invite button. It shares at most once, on whichever comes first: the loaded
+     * thumbnail, a failed load or the timeout.
+     */
+    private inner class Invite(private val model: AnchorLiveModel) {
+
+        private val timeout = Runnable { finish(null) }
+
+        // Replaces an earlier invite that is still waiting, so that only the latest tap counts.
+        fun start() {
+            pendingInvite?.cancel()
+            pendingInvite = this
+            srl_anchor_live_list.postDelayed(timeout, INVITE_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            srl_anchor_live_list.removeCallbacks(timeout)
+            if (pendingInvite === this) {
+                pendingInvite = null
+            }
+        }
+
+        // A null thumbnail means that none is available, and the app icon is shared instead.
+        fun finish(thumbnail: Drawable?) {
+            if (pendingInvite !== this) {
+                return
+            }
+            cancel()
+            // The drawable is converted to a Bitmap for the share dialog.
+            val image = thumbnail ?: applicationInfo.loadIcon(packageManager)
+            viewModel.share(image.toBitmap(), model)
+        }
+    }
+
+    private companion object {
+        // How long an invite waits for its thumbnail before it falls back to the app icon.
+        private const val INVITE_TIMEOUT_MS = 3000L
+    }
 }
